The recent watch history test only checks the last position its observer saw. It never confirms that the first position arrived, so "the episode is already in front" is assumed rather than shown. It also stops observing without waiting for work the repository may have started in the scope it was given, so the result can depend on timing.

Make the test wait for each recorded position to be fully handled. It should check that both positions reach the observer in turn, and that the second leaves the list with no extra entry. A missing emission should fail as a readable assertion.

The test starts an unconfined collector on `getRecentWatchHistories`, calls `addEpisodeWatchHistory` with 60 and then with 120, cancels the collector and compares 120 with `seen.last()`. Both adds receive `this`, which is the `runBlocking` scope itself. Anything the repository launches in that scope with the inherited dispatcher is only queued on the event loop, and the loop gets a turn only when the test body suspends. Nothing between the two adds and `observer.cancel()` waits for such work, so the assertion silently relies on every emission happening before each add returns.

Suppose the repository emits from a coroutine that it launches in the given scope, and that the adds themselves do not suspend. Under the present lines the call with 60 queues one coroutine, the call with 120 queues another, and the collector is cancelled before either runs. `seen` is then empty, and `seen.last()` throws `NoSuchElementException`, which says nothing about watch positions. If each add has its own scope that must finish first, the first coroutine runs and `seen` ends with 60. Then the second runs and `seen` ends with 120. An implementation that emits directly gives the same two values.

The second weakness is what the assertion proves. The comment says that the first call puts the episode in front, but no line checks it. If the emission for 60 were lost and only the one for 120 arrived, `seen` would hold just 120 and the test would pass, although the case it is named for, a new position for an episode already in front, had never been observed. Checking for 60 between the two adds turns that precondition into an assertion. The second check then really concerns an update to an existing front entry.

The observer also keeps only `lastViewSecs` of the front entry, so it cannot tell an updated entry from a second entry put before the old one. With the present lines, a list holding 120 followed by a stale 60 for the same episode looks exactly like a list holding only 120. Recording `list.size` beside the position separates the two: in the faulty case the size grows from 1 to 2 if the list starts empty. I compare the size after the second add with the size after the first instead of requiring 1, because the repository could start with other entries. That the repository keeps one entry per episode is probably the intent of a recently watched list, but it should be confirmed against the implementation.

For the waiting I choose `coroutineScope` around each add. It returns only when every child launched in it has completed, and it passes on their failures. A `yield` would give queued work only one turn and would not cover work that suspends again, while a `delay` would guess at a duration. Passing an unconfined scope would change how the repository's work runs instead of waiting for it. Wrapping the adds introduces no new risk of hanging, because `runBlocking` already waits for its children before the test can finish.

I do not compare all of `seen` with a list of exactly 60 and 120. The flow could legitimately emit the same front position twice, for instance after a server response, and that would break an exact comparison without any defect. Looking at the latest value after each step pins down the order and tolerates repeats. Using `lastOrNull` for the positions makes an empty `seen` fail as a comparison with null, under a message that names the position concerned.

The collector stays a child of the `runBlocking` scope, outside the scopes of the adds, because it never completes by itself and would otherwise block them. If the check for 60 fails while it is still active, the exception cancels the outer scope and the collector with it, so no extra cleanup is needed. The header comment has to follow, since it says that the shared `runBlocking` scope is passed to `addEpisodeWatchHistory` and that only the position is kept.

@@ -1,16 +1,18 @@
 /*
  * Seeds a class series holding one episode, seq 502, in the stub store and fetches that episode
  * through ClazzRemoteRepository to get its seq. It then collects getRecentWatchHistories on an
- * unconfined coroutine while recording the watch position twice. The observer keeps only the front
- * entry's lastViewSecs from each emission, so the last value shows whether the update for an
- * episode already in front was emitted. Collection, both adds and the cancel all run in the same
- * runBlocking scope, which is also passed to addEpisodeWatchHistory.
+ * unconfined coroutine while recording the watch position twice. The observer keeps the front
+ * entry's lastViewSecs and the list's size from each emission. The position is checked after each
+ * add, so the second check shows whether the update for an episode already in front was emitted,
+ * and the size shows that it replaced the entry. The collection runs in the runBlocking scope;
+ * each addEpisodeWatchHistory gets a scope of its own, which is finished before the check.
  */
 package com.tallemex.data.repository.clazz
 
 import com.tallemex.domain.util.Resource
 import com.tallemex.stub.server.StubServerRule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -47,17 +49,30 @@
         // returned.
         val seq = (repository.getEpisode("502") as Resource.Success).data.seq
 
-        // The observer reads the front episode's position at each emission, as the class home binds it.
+        // The observer reads the front episode's position at each emission, as the class home binds it,
+        // and the list's size, which tells a replaced entry from a second one for the same episode.
         val seen = mutableListOf<Long?>()
+        val sizes = mutableListOf<Int>()
         // Unconfined starts collecting at once on this thread, so the subscription is in place
         // before the first add.
         val observer = launch(Dispatchers.Unconfined) {
-            repository.getRecentWatchHistories().collect { list -> list.firstOrNull()?.let { seen.add(it.lastViewSecs) } }
+            repository.getRecentWatchHistories().collect { list ->
+                list.firstOrNull()?.let {
+                    seen.add(it.lastViewSecs)
+                    sizes.add(list.size)
+                }
+            }
         }
-        repository.addEpisodeWatchHistory(seq, 60, false, this)
-        repository.addEpisodeWatchHistory(seq, 120, false, this)
+        // coroutineScope returns only when everything the repository launched in it is done, so no
+        // emission is still pending when the position is checked.
+        coroutineScope { repository.addEpisodeWatchHistory(seq, 60, false, this) }
+        // The first call puts the episode in front.
+        assertEquals("front position after the first add", 60L, seen.lastOrNull())
+        val sizeAfterFirst = sizes.last()
+        coroutineScope { repository.addEpisodeWatchHistory(seq, 120, false, this) }
         observer.cancel()
-        // The first call puts the episode in front; the second, for the front episode, must reach the observers too.
-        assertEquals(120L, seen.last())
+        // The second, for the front episode, must reach the observers too, in place of the first entry.
+        assertEquals("front position after the second add", 120L, seen.lastOrNull())
+        assertEquals("list size after the second add", sizeAfterFirst, sizes.last())
     }
 }
